Approval decisions often cover several process instances at once, for example when a reviewer passes a batch of SKU edits for one supplier. The mapper only works with one process instance id at a time, for both looking up a log and writing an approval result. Every caller has to write its own loop and handle null or repeated ids itself, and count the changed rows itself. We want a batch form of both operations, scoped by agreement or supplier and SKU location like the single ones. It should skip null and duplicate ids, report the total rows changed, and return logs keyed by their process instance id.

The mapper exposes two operations keyed by a single process instance id. `selectByProcInstId` returns one `SkuInfoChangeLog` for a procInstId within an agreement, supplier and skuLocation. `updateSkusApproveStsByProcInstId` writes an approve result and the acting user for one procInstlId within a supplier and skuLocation, and returns the number of rows changed. Nothing here works on a group of process instances. Any service that approves or inspects several at once has to loop over these calls itself. Each such loop decides on its own what to do with a null id, a repeated id, or an id that has no log.

Repeated ids matter for the update. If a caller passes the same id twice, the second statement probably matches the same rows again, and summing both results overstates how many rows were really touched. A null id becomes a null procInstlId, which the SQL most likely treats as matching nothing. That wastes a round trip and hides a caller bug. The lookup has a similar problem. A plain list of results loses which log belongs to which id, and a missing log shows up as a null entry the caller then has to filter out.

I could add real mapped statements with a `foreach` over the ids. But the SQL lives outside this interface, so that would mean new statements the interface cannot supply itself. It would also give up the existing single-id semantics, such as `selectByProcInstId` throwing when one id matches more than one row. So I am building the batch forms as default methods on the interface, composed from the two existing statements. MyBatis invokes default mapper methods directly, with no mapped statement behind them. That depends on a MyBatis version from 3.4.2 on and Java 8, which the project probably already has, but it still has to be checked. The cost is one statement per distinct id instead of one statement in total. For the batch sizes an approval screen produces, that is acceptable, and the behaviour of each id stays exactly what the single call does today.

The lookup, `selectByProcInstIds`, takes a collection of ids plus agreementId, supplierId and skuLocation, in the same order as `selectByProcInstId`. A null or empty collection returns an empty map. Otherwise the ids are copied into a `LinkedHashSet`, which drops duplicates and keeps first-seen order, and the null entry is removed from it. Each remaining id is queried, and only non-null results go into a `LinkedHashMap` keyed by the id. So the map's key order follows the input, and absent ids simply do not appear. If one id matches several rows, the exception from the single-row call propagates unchanged. I prefer that to silently picking a row.

The update, `updateSkusApproveStsByProcInstIds`, mirrors the existing parameter order but takes a collection where procInstlId was. It returns 0 for a null or empty collection, deduplicates and drops null the same way, and sums the counts from `updateSkusApproveStsByProcInstId`. The statements are separate, so the batch is only atomic if the caller runs it inside a transaction. The single call today is one statement and does not need that, and I say so for the batch in the Javadoc so nobody assumes otherwise.

Here is an example. Take the ids "p1", null, "p1", "p2", supplier 7 and skuLocation 0, where p1 and p2 each have three matching rows. A hand-written loop over today's method makes four calls. Probably the null call changes 0 rows and "p1" is counted twice, giving 9 instead of the real 6. The new batch update makes two calls, for "p1" then "p2", and returns 6. For the lookup, suppose the ids are "p2" and "p9" and only p2 has a log. The new method returns a map with the single key "p2", where a plain loop would have given a list holding the p2 log and a null.

I also extend the header comment so it mentions the batch lookup and update alongside the single-id operations. New imports are needed for `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The existing method names, parameters and `@Param` bindings stay as they are, including the odd procInstlId spelling. Callers of the single-id forms are not affected.

Tests should fix several behaviours with a mocked or in-memory mapper. A null or empty collection makes no statement calls. Duplicates and null produce exactly one call per distinct non-null id, in first-seen order. The update returns the sum of the per-id counts. The lookup omits ids whose single lookup returns null and keeps input order in its keys. An exception from a single lookup surfaces from the batch call. A further test should confirm that the MyBatis proxy really dispatches default methods in this setup, since everything depends on that.

@@ -3,7 +3,8 @@
  * by supplier and SKU location (skuLocation). Single logs are found by approval id, by process
  * instance id, or by matching a filled log record. A paged query returns change-log views filtered
  * by commodity type ids and agreement status, and an update writes an approval result and the
- * acting user keyed by process instance id.
+ * acting user keyed by process instance id. Batch forms of the process-instance lookup and update
+ * accept several process instance ids at once, skipping null and repeated ids.
  */
 package com.quanovio.commodity.dao;
 
@@ -12,7 +13,13 @@
 import com.quanovio.commodity.dao.po.SkuInfoChangeLog;
 import com.quanovio.plugin.db.Page;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -52,6 +59,29 @@
     SkuInfoChangeLog selectByProcInstId(@Param("procInstId") String procInstId, @Param("agreementId") Long agreementId, @Param("supplierId") Long supplierId, @Param("skuLocation") Byte skuLocation);
 
     /**
+     * @description 根据多个流程实例ID批量查询审批日志
+     * Each distinct, non-null id is looked up with selectByProcInstId under the same agreement,
+     * supplier and skuLocation. Ids without a log are left out; keys keep first-seen order.
+     * @param procInstIds
+     * @return: Map<String, SkuInfoChangeLog> keyed by process instance id
+     */
+    default Map<String, SkuInfoChangeLog> selectByProcInstIds(Collection<String> procInstIds, Long agreementId, Long supplierId, Byte skuLocation) {
+        if (procInstIds == null || procInstIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(procInstIds);
+        distinctIds.remove(null);
+        Map<String, SkuInfoChangeLog> logs = new LinkedHashMap<>();
+        for (String procInstId : distinctIds) {
+            SkuInfoChangeLog log = selectByProcInstId(procInstId, agreementId, supplierId, skuLocation);
+            if (log != null) {
+                logs.put(procInstId, log);
+            }
+        }
+        return logs;
+    }
+
+    /**
      * @description 根据流程实例ID查询审批日志
      * @param procInstId
      * @return: SkuInfoChangeLog
@@ -76,5 +106,24 @@
     int updateSkusApproveStsByProcInstId(@Param("approveResult") Integer approveResult, @Param("updateLoginId") Long updateLoginId,
                                          @Param("updateLoginName") String updateLoginName, @Param("procInstlId") String procInstlId, @Param("supplierId")Long supplierId,@Param("skuLocation") Byte skuLocation);
 
+    /**
+     * Writes the same approval result and acting user for every distinct, non-null process
+     * instance id, one updateSkusApproveStsByProcInstId call per id in first-seen order, and
+     * returns the summed number of rows changed. The calls are only atomic inside a transaction.
+     */
+    default int updateSkusApproveStsByProcInstIds(Integer approveResult, Long updateLoginId, String updateLoginName,
+                                                  Collection<String> procInstIds, Long supplierId, Byte skuLocation) {
+        if (procInstIds == null || procInstIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(procInstIds);
+        distinctIds.remove(null);
+        int updated = 0;
+        for (String procInstId : distinctIds) {
+            updated += updateSkusApproveStsByProcInstId(approveResult, updateLoginId, updateLoginName, procInstId, supplierId, skuLocation);
+        }
+        return updated;
+    }
+
     List<Long> checkSkuIsHasApproveLog(Long agreementId,Long supplierId);
 }
